The full-screen gallery quietly puts up with bad launch data and leaves nothing behind to explain it. A missing image array shows "1/0", a start index past the end shows a counter like "8/5", a scroll with no visible item shows "0/n", null paths load as the text null, and a base URL without a trailing slash runs straight into the path. All of this happens with no trace in logcat. I want each of these cases written to the log, plus enough routine detail about setup, scrolling and binding to follow a session. The screen's behaviour should stay exactly as it is.

Today the activity reads three extras: `baseUrl`, `images` and `index`. It builds the URL list with `buildUrls`, hands the list to a `BaseQuickAdapter` and jumps to `index`. Then it writes the counter `index + 1 + "/" + imageUrls.size()`. The scroll listener rewrites the counter from `findFirstVisibleItemPosition()`. The comments already list several odd results. An index that is never checked against the image count. A -1 first-visible position that reads "0/5". A null array that becomes an empty list and a "1/0" counter. A null element that turns into the text null. A join with no separator. None of these produce any output, so a wrong counter or a broken image has to be reasoned out from the code each time.

I keep the behaviour exactly as it is and only make it observable. Clamping the index, skipping null paths or inserting a slash would all be reasonable fixes. But each changes what callers get today, including the public `buildUrls` result and the counter text, and that is a separate decision. The job here is to tell the story in logcat with `android.util.Log`, a platform class, under one `TAG` constant named after the activity.

At the point where the extras are read, I report the inputs that lead to a degenerate screen. If `hasExtra("index")` is false, a warning says the gallery starts at position 0. A null `images` gives a warning that the gallery will be empty, and a zero-length array gives its own warning. An empty `baseUrl` is only a debug line, because using the paths as they are is a valid setup. The comment next to `getIntExtra` says the index is not checked. I reword it so it says the index is not clamped and that a value out of range is only reported in the log, which stays true.

The range check itself has to wait until `imageUrls` exists. So after the adapter is set, I log one debug line with the URL count and start index. Then, if `index < 0 || index >= imageUrls.size()`, I warn and include the counter text that will follow. For example, index 7 with five images currently shows "8/5" and the list settles wherever `scrollToPosition` leaves it, and nothing is logged. Now the same run also writes "Start index 7 is outside a list of 5 images, counter reads 8/5". A null images extra with index 0 still shows "1/0", and now it also logs that 0 is outside a list of 0 images. I put these lines before the "Jumps to the chosen image" comment so that comment's "on the next line" still holds.

In the scroll listener I compare the first visible position with `RecyclerView.NO_POSITION`. That is the -1 the comment mentions. When it matches, I warn that the counter reads "0/" plus the size. Otherwise a debug line records the scroll state and position. I also add an else branch for a layout manager that is not a `LinearLayoutManager`. The layout manager is set to a linear one right above, so this branch should never run. If it ever did, the counter would silently freeze, and a warning costs nothing. The `setText` call and its text do not change.

In `convert` I log the layout position and the URL just before `ImageLoader` is called. That ties a wrong image on screen to the exact string that was requested. I use `getLayoutPosition()` because `BaseViewHolder` is a `RecyclerView.ViewHolder` and that method exists in every RecyclerView version. I avoid the binding-position variants, which depend on the library version.

`buildUrls` is public and may be called on its own, so it reports its own problems rather than relying on `onCreate`. The null-array return gets a debug line. Inside the loop I count null elements, and also joins where `baseUrl` is non-empty, does not end in "/", and the path does not start with "/". The list is built exactly as before, and each count leads to one summary warning after the loop instead of a line per element. For base "img" and paths "a.jpg" and null, the list stays ["imga.jpg", "imgnull"]. Now the method also warns that 1 of 2 paths is null and that 1 of 2 is joined without a separator. The null element is not counted as unseparated, because the else-if only runs for non-null paths, so `startsWith` is never called on null. That is the only new call that could have thrown.

All new messages build strings from values already in scope. The `baseUrl` written to the log is the same value that appears in every URL passed to the image loader, so it reveals nothing new. Debug lines are cheap enough for a gallery, and the per-bind line is the one a release build would most likely filter out.

A test should launch the activity with five images and index 7 and check that the counter text is still "8/5" and that one warning carries that text. With no `images` extra, the counter should still read "1/0". A direct call to `buildUrls("img", new String[] {"a.jpg", null})` should still return ["imga.jpg", "imgnull"], so nothing a caller receives has changed. A base of "img/" with the same inputs should give no separator warning.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 public class BigImageActivity extends BaseAppCompatActivity {
 
+    private static final String TAG = "BigImageActivity";
+
     /**
      * Raw List that holds Strings built in onCreate; the scroll listener reads its size for the
      * counter total.
@@ -45,8 +48,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         String baseUrl = getIntent().getStringExtra("baseUrl");
         String[] images = getIntent().getStringArrayExtra("images");
-        // Defaults to 0 when the extra is missing; it is not checked against the number of images.
+        // Defaults to 0 when the extra is missing; it is not clamped to the number of images, and a
+        // start index outside the list is only reported in the log once the list is built.
         int index = getIntent().getIntExtra("index", 0);
+        if (!getIntent().hasExtra("index")) {
+            Log.w(TAG, "No index extra, starting at position 0");
+        }
+        if (images == null) {
+            Log.w(TAG, "No images extra, the gallery will be empty");
+        } else if (images.length == 0) {
+            Log.w(TAG, "Images extra is empty, the gallery will be empty");
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.d(TAG, "No baseUrl extra, image paths are used as they are");
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -55,9 +70,18 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     int linearFirstVisibleItemPosition = ((LinearLayoutManager) layoutManager)
                                     .findFirstVisibleItemPosition();
+                    if (linearFirstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "No visible item in scroll state " + newState
+                                + ", counter reads 0/" + imageUrls.size());
+                    } else {
+                        Log.d(TAG, "Scroll state " + newState + ", first visible position "
+                                + linearFirstVisibleItemPosition + " of " + imageUrls.size());
+                    }
                     // Position 0 of 5 shows "1/5". If no item is visible,
                     // findFirstVisibleItemPosition returns -1 and the text reads "0/5".
                     timeText.setText(linearFirstVisibleItemPosition + 1 + "/" + imageUrls.size());
+                } else {
+                    Log.w(TAG, "Layout manager is not a LinearLayoutManager, counter not updated");
                 }
             }
         });
@@ -67,9 +91,15 @@
             protected void convert(@NonNull BaseViewHolder holder, String url) {
                 // Loads by URL on every bind, so a recycled holder gets the image for its new
                 // position.
+                Log.d(TAG, "Binding layout position " + holder.getLayoutPosition() + " to " + url);
                 ImageLoader.getInstance().load(BigImageActivity.this, url, holder.getView(R.id.image), 0);
             }
         });
+        Log.d(TAG, "Built " + imageUrls.size() + " image URLs, starting at index " + index);
+        if (index < 0 || index >= imageUrls.size()) {
+            Log.w(TAG, "Start index " + index + " is outside a list of " + imageUrls.size()
+                    + " images, counter reads " + (index + 1) + "/" + imageUrls.size());
+        }
         // Jumps to the chosen image without animation; the counter is then set by hand on the next
         // line.
         recyclerView.scrollToPosition(index);
@@ -84,12 +114,29 @@
     public final List buildUrls(String baseUrl, String[] images) {
         List<String> list = new ArrayList<>();
         if (images == null) {
+            Log.d(TAG, "buildUrls called without images, returning an empty list");
             return list;
         }
+        boolean hasBase = !TextUtils.isEmpty(baseUrl);
+        int nullImages = 0;
+        int unseparated = 0;
         for (String image : images) {
             // No separator is added: base "img/" and "a.jpg" give "img/a.jpg". A null element is
             // appended as the text null.
+            if (image == null) {
+                nullImages++;
+            } else if (hasBase && !baseUrl.endsWith("/") && !image.startsWith("/")) {
+                unseparated++;
+            }
             list.add((TextUtils.isEmpty(baseUrl) ? "" : baseUrl) + image);
+        }
+        if (nullImages > 0) {
+            Log.w(TAG, nullImages + " of " + images.length
+                    + " image paths are null and end in the text null");
+        }
+        if (unseparated > 0) {
+            Log.w(TAG, unseparated + " of " + images.length + " image paths are joined to baseUrl "
+                    + baseUrl + " without a separator");
         }
         return list;
     }
